The device report has a packages array, and the class documentation implies it holds package names when a Context is given. In practice it is always empty, even with a valid Context, because nothing ever fills it. Anyone reading the report cannot tell "no apps found" from "never collected". Please collect the installed applications visible to the app when a Context is available. For each one, record its package name, version name, version code and whether it is a system app. Keep the same best-effort behaviour the sensor list already has.

Today getMobileInfo creates two JSONArrays before it looks at the context, one for packages and one for sensors. The comment above them says this keeps both arrays non-null so toJson always emits MQ008 and MQ010. After that, the method resolves the application context and hands it to collectTelephonyInfo and collectSensors. Nothing ever writes to mobileInfo.packages again. The sensors array is replaced by the collector's result, but packages stays empty on every device and for every caller. The class Javadoc lists QEMU checks, product and hardware properties, operators, CPU ABIs and sensors, and says nothing about applications. The getMobileInfo Javadoc frames the package list as something that is only empty when the Context is null. So the field and its serialised key exist, but the collector does not.

The most natural way to fill the gap is to follow the pattern collectSensors already sets. I will write a collector that takes the resolved context and returns at once if it is null. It builds its JSONArray locally and assigns it to the field at the end. Because of that, an exception thrown halfway through the loop still leaves the entries gathered so far, and never a half-built object. A null PackageManager stores an empty array and returns, the same way the sensor collector handles a null SensorManager. Each entry goes through the existing put helper. That gives two useful traits for free: a failed write drops only that field, and a null value drops the key, because JSONObject.put with a null value removes the key. Sensor entries already behave this way for a missing name or vendor.

For the data source I will call getPackageManager().getInstalledPackages(0). The flags value of 0 keeps the query to the basic PackageInfo fields: packageName, versionName, the version code and applicationInfo. Asking for permissions, signatures or activities would make each Binder transaction much larger without adding anything this report needs. On API 30 and later, the result only includes packages visible to the calling app under the package visibility rules. The collector cannot change that. I will note it in a comment so nobody later reads a short list as a defect in this method.

Each entry gets short keys, matching the "n"/"v" convention the sensor entries use. "n" holds the package name and "v" the version name, so those two keys mean the same kind of thing in both arrays. "c" holds the version code and "s" holds whether the app is a system app. A package name that is null or blank makes the entry useless, so it is skipped with a continue, the way null sensors are skipped. The test for a blank name is the existing isEmpty. That keeps one definition of "empty" across the whole class, including its trim-based treatment of control characters.

The version code needs a small helper because the field changed shape across releases. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode exists only from API 28 and also folds in versionCodeMajor. The helper checks Build.VERSION.SDK_INT against VERSION_CODES.P and picks one path or the other. getSupportedAbis already guards SUPPORTED_ABIS behind LOLLIPOP the same way, so the style fits. Returning a long in both cases keeps the JSON type the same whatever the device's API level.

The system flag needs a second helper. A preinstalled app that the user has updated from a store carries FLAG_UPDATED_SYSTEM_APP, and depending on the build it may or may not still carry FLAG_SYSTEM. Testing either bit catches both cases. If applicationInfo is null, the helper returns false instead of throwing, so one odd entry cannot end the loop early. Both helpers are private and have no side effects. I will put them at the end of the class next to put and the other small utilities, not inside the collector, so the collector reads at the same level of detail as collectSensors.

I also considered collecting only the caller's own package name. The word used for the field in the getMobileInfo Javadoc could be read that way. But the field is an array, and it is documented side by side with the sensor list as a parallel structure. A one-element array holding ctx.getPackageName() would be an odd shape for that. An installed-package list is what the array and its neighbour suggest.

Error handling mirrors the sensor collector: a single catch of RuntimeException around the whole query. Large package lists are the realistic failure case. When a Binder transaction exceeds its limit, the platform surfaces it from getInstalledPackages as a RuntimeException, and catching that keeps whatever was already stored. getInstalledPackages does not declare checked exceptions, so no wider catch is needed. A SecurityException is a RuntimeException and lands in the same block.

In getMobileInfo, the new collector is called between the telephony and sensor collectors. It receives the same appCtx, which is the application context, or the given context when getApplicationContext returns null. The comment there says "both collectors return early" for a null ctx. That becomes false once there are three, so I will reword it. The comment about both arrays being set before the context check remains true, since the packages array is still initialised to an empty JSONArray there and is only replaced when a context exists.

Imports grow by three: ApplicationInfo, PackageInfo and PackageManager from android.content.pm. They sit right after android.content.Context in alphabetical order. The class Javadoc gains a bullet for installed applications that links PackageManager#getInstalledPackages(int), in the same voice as the sensor bullet. Its closing sentence, "采集过程中的异常均被忽略", still describes the new collector correctly.

Here is a concrete case. Take a device where the only visible package besides the caller is a user app called com.example.notes, with versionName "2.4" and versionCode 31. Today getMobileInfo(context) returns packages as an empty array, so MQ008, which is probably the key for this array, serialises to []. With the new lines the same call gives an entry n = "com.example.notes", v = "2.4", c = 31, s = false, plus an entry for the caller itself. Now take a preinstalled system app whose versionName is null. Its entry has n, c and s = true, and no "v" key at all, exactly as a sensor with a null vendor has no "v".

For getMobileInfo(null), nothing changes. appCtx stays null, the new collector returns before touching the field, and packages remains the empty, non-null array created earlier, so toJson still emits its key. The existing call with a null context therefore sees exactly what it sees now. The call with a real context now gets a populated array where it used to get an empty one. That is the intended difference.

Tests should pin down a few things. With a null context, packages must be an empty but non-null array. With a context whose package manager reports a known package, the array must contain an object whose "n" equals that package name and whose "c" equals its version code. A package whose versionName is null must produce an entry without "v". An entry with a blank packageName must be absent. On a framework shadow that reports an API level of 28 or higher, the version code must come from the long accessor, and on an older level from the int field. Finally, applicationInfo flags containing only FLAG_UPDATED_SYSTEM_APP must still yield s = true.

@@ -1,6 +1,9 @@
 package com.norriria.usrcck.mobileinfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -28,6 +31,8 @@
  *       {@code ro.product.cpu.abilist}；API&nbsp;21+ 经由 {@link Build#SUPPORTED_ABIS} 聚合，
  *       老版本回退 {@link Build#CPU_ABI}</li>
  *   <li><strong>传感器列表</strong>——遍历 {@link SensorManager#getSensorList(int)}，仅读取名称与厂商</li>
+ *   <li><strong>已安装应用</strong>——遍历 {@link PackageManager#getInstalledPackages(int)}，
+ *       仅读取包名、版本名、版本号与系统应用标记</li>
  * </ul>
  * <p>
  * 采集过程中的异常均被忽略，对应字段保持 null。
@@ -86,13 +91,14 @@
         mobileInfo.sensors = new JSONArray();
 
         // The application context is preferred. If getApplicationContext returns null, the given
-        // context is used instead, and with a null ctx both collectors return early.
+        // context is used instead, and with a null ctx all three collectors return early.
         Context appCtx = ctx == null ? null : ctx.getApplicationContext();
         if (appCtx == null) {
             appCtx = ctx;
         }
 
         collectTelephonyInfo(appCtx, mobileInfo);
+        collectPackages(appCtx, mobileInfo);
         collectSensors(appCtx, mobileInfo);
 
         return mobileInfo;
@@ -131,6 +137,63 @@
         } catch (RuntimeException ignored) {
             // TelephonyManager 不可用，保持 null
         }
+    }
+
+    // ====================================================================
+    // package 采集
+    // ====================================================================
+
+    /**
+     * 采集已安装应用清单填入 {@link MobileInfo#packages}：仅读取基础元数据。
+     * <p>
+     * 每条应用用 JSONObject 记录 {@code n}（包名）/ {@code v}（版本名）/
+     * {@code c}（版本号）/ {@code s}（是否系统应用）。
+     * Context 为 null 时不修改该字段；PackageManager 不可用或异常时
+     * 写入空数组或已采集到的部分结果。
+     *
+     * @param ctx 上下文，为 null 时直接返回
+     * @param mobileInfo 待填充的设备信息对象
+     */
+    private static void collectPackages(Context ctx, MobileInfo mobileInfo) {
+        if (ctx == null) {
+            return;
+        }
+
+        // Same pattern as collectSensors: the array is built locally and assigned at the end, so
+        // entries gathered before an exception are still stored.
+        JSONArray packages = new JSONArray();
+        try {
+            PackageManager packageManager = ctx.getPackageManager();
+            if (packageManager == null) {
+                mobileInfo.packages = packages;
+                return;
+            }
+
+            // Flags 0 limits the query to basic metadata. From API 30 the result only holds the
+            // packages visible to this app under the package visibility rules.
+            List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
+            if (packageList != null) {
+                for (int i = 0; i < packageList.size(); i++) {
+                    PackageInfo packageInfo = packageList.get(i);
+                    // Entries without a package name carry nothing useful and are skipped.
+                    if (packageInfo == null || isEmpty(packageInfo.packageName)) {
+                        continue;
+                    }
+
+                    JSONObject packageObj = new JSONObject();
+                    put(packageObj, "n", packageInfo.packageName);
+                    // A null version name drops "v", like a null vendor in the sensor entries.
+                    put(packageObj, "v", packageInfo.versionName);
+                    put(packageObj, "c", getVersionCode(packageInfo));
+                    put(packageObj, "s", isSystemPackage(packageInfo));
+                    packages.put(packageObj);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // PackageManager 不可用或返回过大时保留已采集结果，不抛异常
+        }
+
+        mobileInfo.packages = packages;
     }
 
     // ====================================================================
@@ -370,4 +433,36 @@
             // best-effort
         }
     }
+
+    /**
+     * 读取应用版本号。
+     * <p>
+     * API&nbsp;28+ 使用 {@link PackageInfo#getLongVersionCode()}（含 versionCodeMajor）；
+     * 更早版本回退到 int 型 {@link PackageInfo#versionCode}。
+     *
+     * @param packageInfo 应用信息（必须非 null）
+     * @return 版本号
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 判断应用是否预装系统应用（含用户更新过的系统应用）。
+     *
+     * @param packageInfo 应用信息（必须非 null）
+     * @return 带 {@link ApplicationInfo#FLAG_SYSTEM} 或
+     *         {@link ApplicationInfo#FLAG_UPDATED_SYSTEM_APP} 时返回 true；
+     *         applicationInfo 缺失时返回 false
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
